When a launch in the navigator silently does less than it was asked to, nothing records it. An empty refund or money id is sent anyway. openWebPageByType with an unknown loadType starts the web page with no URL. A full-URL launch can be handed a blank URL. Turning Bluetooth off swaps the printer search for a settings prompt. In each case the target screen just shows nothing, and logcat gives no hint why. I want these cases to leave a clear log line naming the screen, key or type involved. Every launch should behave exactly as it does now.

The navigator's own header says the weak spot plainly: key strings must stay in step with the targets, and a missing value "arrives as a missing extra rather than an error". In practice this means a screen opened with a blank id shows an empty or broken page, and the trail ends at the target. Nothing at the launch site says what was sent. I want the launch site to speak up in the few places where it can tell, from its own arguments, that the target is about to get nothing useful.

Today openRefundGoodsDetailById puts its id under GOODS_ID with no check for null or empty; its own comment says so. openRefundOrderDetailById does the same under MONEY_ID. The comment on the goods variant says openRefundGoodsDetail funnels through it, so a bean with no goods id ends up here too. The helper is the single point where a warning covers both the direct and the bean-based callers.

openWebPageByType has a switch on loadType with cases 1, 2 and 3 and no default. Any other value falls through, and U1CityWebViewActivity starts with only loadId, loadType and title. A page that needs a URL then has none, and no one is told. Case 2 reads SellerConfig.customer.getStoreId(). Its comment admits the call throws a NullPointerException when customer is unset, and that bare exception names no cause. openWebPageWithUrl takes the URL from the caller and puts it under loadUrl without a glance. In openBluetoothPrinterSearch, the else branch replaces the SearchBTActivity launch with a dialog. When a user says "the printer search never opened", a log line showing that the Bluetooth-off path ran is the first thing I would look for.

I am deliberately not rejecting, defaulting or short-circuiting any of these. Callers rely on today's behaviour, and the task is diagnosis, not policy. An empty id must still start the screen with the same empty extra. An unknown loadType must still start the page without loadUrl. A null customer in case 2 must still throw exactly as now. Every new line only writes to the log and then lets the existing code run.

For the shared check I add one small private static helper, warnIfEmptyExtra(Class<?> target, String key, String value). It tests TextUtils.isEmpty(value) and, if true, logs a warning naming target.getSimpleName(), the key, and whether the value was null or merely empty. Passing the Class rather than a hand-typed screen name keeps the message tied to the class actually being launched, so it cannot drift from the real target. Passing the key keeps it tied to the string actually put. I considered inlining an if/Log.w at each site, but three copies of the same condition and message shape is the kind of repetition that drifts. The helper also keeps each call site to one line beside the putExtra it describes.

The log tag is a private static final String TAG with the literal "ActivityNavigator". I use a literal rather than a getSimpleName() call so the tag stays stable for log filtering. This is the class's first field, and the class Javadoc currently says it "Holds only static methods and no fields". That sentence becomes false, so I rewrite it to mention the tag constant. I also add that failed or fallback launches are logged under TAG without being stopped. The header's reasoning about nothing needing construction or resetting still holds, because a constant needs neither.

Imports: TextUtils and Log come from android.text and android.util. They are part of the same Android framework the file already imports from, so nothing new is pulled in. I place them alphabetically before android.view.View, after the android.support lines.

In the switch, I add a default branch that logs a warning. The warning carries the unknown loadType and the loadId that was still put, and ends with break, so the method continues to startActivity and overridePendingTransition exactly as before. The existing comment at the top of the method already says a loadType other than 1, 2 or 3 puts no loadUrl. That stays true, so it needs no correction. For case 2, I put a null test on SellerConfig.customer just before the putExtra. It logs an error naming the missing object, then does not return, so the following line still dereferences customer and throws the same NullPointerException. A short comment beside the check says the log only names the cause. Without it, a later reader might think the branch is meant to guard.

openWebPageWithUrl gets warnIfEmptyExtra(U1CityWebViewActivity.class, "loadUrl", url) right before its putExtra. I log only emptiness, never the URL itself. A non-empty URL is not interesting here, and keeping query strings out of the log is the safer default.

For Bluetooth, I log at info level in the else branch before the DialogHelper is built, saying SearchBTActivity is not being opened because Bluetooth is off. I log again inside onOkClick, next to the existing comment, when the system Bluetooth settings are launched. Info rather than warning fits, because this is an expected user-state branch, not a fault. The two lines together show whether the user saw the prompt and whether they accepted it. Dismissal needs no line, since it follows the settings launch directly. The listener already captures context; Log and TAG are static, so no new final locals are needed. OrdersListFragment calls this method with its activity, so the dialog path is a real one in the order list.

Two examples. openRefundGoodsDetailById(context, "") today builds the intent, puts an empty GOODS_ID and starts RefundGoodsOrderDetailActivity with no trace. Afterwards it does the same, preceded by the warning "Starting RefundGoodsOrderDetailActivity with empty extra GOODS_ID". With a null id the message says null instead of empty. openWebPageByType(activity, 42, 5, "t") today starts the web view with loadId 42, loadType 5 and title "t", and no loadUrl, silently. Afterwards the intent and animation are identical, and logcat shows a warning with loadType 5, loadId=42 and the note that no loadUrl was set. For loadType 1 with itemId 42, nothing new is logged and the URL ends in /itemDetail?localItemId=42 as before.

Edge cases: TextUtils.isEmpty treats a whitespace-only id as non-empty, so "  " passes without a warning. That matches what the target would receive; it is not an absent extra, and second-guessing it would mean inventing a validity rule this class does not own. The helper's null/empty wording is the only branch inside it. The case 2 check runs only for loadType 2, so other types never touch SellerConfig.customer, as today. None of the logging can throw for ordinary inputs: getSimpleName on a class literal and string concatenation with null are both safe.

I am leaving alone the many launches whose arguments are beans, flags or ints. Their "missing" state either cannot be told from here or already fails loudly, for example a null bean dereferenced before the launch. The NEW_TASK guards are also untouched, since they already handle their case instead of hiding it.

A test, probably with Robolectric's shadow log, should pin several things. An empty and a null id to the two refund helpers each produce exactly one warning under the tag, and the started intent still carries that same value. A loadType of 5 produces the default warning, and the started intent has no loadUrl extra. A non-empty id, or loadType 1 to 3 with a configured customer, logs nothing from these paths. Case 2 with a null customer logs the error and still throws NullPointerException. With Bluetooth disabled, the info line appears and no SearchBTActivity intent is started.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.elsator.R;
@@ -107,11 +109,27 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static methods and no fields, so nothing needs constructing or resetting between
- * calls; a launch depends on its arguments, plus SellerConfig in openWebPageByType and the
- * Bluetooth state in openBluetoothPrinterSearch.
+ * Holds only static methods and a log tag constant, so nothing needs constructing or resetting
+ * between calls; a launch depends on its arguments, plus SellerConfig in openWebPageByType and the
+ * Bluetooth state in openBluetoothPrinterSearch. Launches that go ahead without a value the target
+ * needs, or that fall back to something other than the requested screen, write a line to the log
+ * under TAG; none of them is stopped or changed by it.
  */
 public class ActivityNavigator {
+    private static final String TAG = "ActivityNavigator";
+
+    /**
+     * Warns when an extra the target screen reads is null or empty. The launch is not stopped:
+     * the target receives the same missing or blank value it would without the warning, and the
+     * log line only names which screen and key it was.
+     */
+    private static void warnIfEmptyExtra(Class<?> target, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Starting " + target.getSimpleName() + " with "
+                    + (value == null ? "null" : "empty") + " extra " + key);
+        }
+    }
+
     /**
      * 打开订单详情
      */
@@ -160,7 +178,9 @@
 
     public static void openRefundGoodsDetailById(Context context, String id) {
         // Shared by openRefundGoodsDetail and direct callers; the id goes through unchanged under
-        // GOODS_ID, with no check for null or empty.
+        // GOODS_ID. A null or empty id is logged as a warning but still sent, so the screen
+        // starts exactly as it would without the warning.
+        warnIfEmptyExtra(RefundGoodsOrderDetailActivity.class, "GOODS_ID", id);
         Intent intent = new Intent();
         intent.setClass(context, RefundGoodsOrderDetailActivity.class);
         intent.putExtra("GOODS_ID", id);
@@ -179,6 +199,7 @@
     public static void openRefundOrderDetailById(Context context, String id) {
         Intent intent = new Intent();
         intent.setClass(context, RefundOrderDetailActivity.class);
+        warnIfEmptyExtra(RefundOrderDetailActivity.class, "MONEY_ID", id);
         intent.putExtra("MONEY_ID", id);
         context.startActivity(intent);
     }
@@ -227,6 +248,10 @@
                 // be set before the call or this throws NullPointerException. With itemId 7 the
                 // path becomes /articleDetail?id=7&storeId= followed by the store id and then
                 // &appOrigin=3&app=1.
+                if (SellerConfig.customer == null) {
+                    // Logged only to name the cause; the NullPointerException below still follows.
+                    Log.e(TAG, "openWebPageByType: loadType 2 needs SellerConfig.customer for storeId, but it is null");
+                }
                 intent.putExtra("loadUrl",
                         SellerConfig.getH5Url() + "/articleDetail?id=" + itemId + "&storeId="
                                 + SellerConfig.customer.getStoreId() + "&appOrigin=3&app=1");
@@ -237,6 +262,11 @@
                 intent.putExtra("loadUrl",
                         SellerConfig.getH5Url() + "/privacyPolicy?sjApp=1");
                 break;
+            default:
+                // No route is known for this loadType, so the page still starts without loadUrl.
+                Log.w(TAG, "openWebPageByType: unknown loadType " + loadType + ", starting "
+                        + "U1CityWebViewActivity without loadUrl, loadId=" + itemId);
+                break;
         }
 
         context.startActivity(intent);
@@ -251,6 +281,7 @@
         // loadType is passed on for the page and also picks the animation below.
         Intent intent = new Intent(context, U1CityWebViewActivity.class);
         intent.putExtra("loadType", loadType);
+        warnIfEmptyExtra(U1CityWebViewActivity.class, "loadUrl", url);
         intent.putExtra("loadUrl", url);
         intent.putExtra("title", title);
         context.startActivity(intent);
@@ -274,6 +305,8 @@
         if (PrinterStatusChecker.isBluetoothEnabled()) {
             context.startActivity(new Intent(context, SearchBTActivity.class));
         } else {
+            Log.i(TAG, "openBluetoothPrinterSearch: Bluetooth is off, showing the settings prompt "
+                    + "instead of opening SearchBTActivity");
             // Declared final so the anonymous listener below can reach and dismiss this same
             // dialog after launching settings.
             final DialogHelper dialogHelper = new DialogHelper(context, DialogHelper.TYPE_ALERT);
@@ -282,6 +315,7 @@
                 @Override
                 public void onOkClick(View view) {
                     // 跳转到系统蓝牙设置
+                    Log.i(TAG, "openBluetoothPrinterSearch: opening system Bluetooth settings");
                     Intent intent = new Intent();
                     // Opened by action rather than class, so whichever settings screen on the
                     // device handles ACTION_BLUETOOTH_SETTINGS answers it.
